Tapping the route button before the fragment has its photowrite, or after it has been detached, crashes the app. The map mode dialog can also try to open after the fragment is gone. Both taps should be ignored safely in these cases.

The route button's click handler reads target.photowrite.getLatitude() and getLongitude() without any check. A comment above it only asks that photowrite already be set, and nothing enforces that. The fragment is built through newInstance and injected separately, so a debounced tap can probably arrive before photowrite is assigned. In that case the handler throws a NullPointerException. The same handler passes target.getContext() to UiNavigator.openGoogleNavigation. After the fragment is detached that context is null, and opening navigation with it will probably fail too.

The map mode chooser has a similar gap. The click starts getMapAsync, and the dialog is built only inside onMapReady. That callback runs some time after the tap. If the user leaves the screen in between, target.getContext() is null by the time DialogUtils.showChoiceDialog receives it, and building a dialog without a context is unlikely to survive.

I want to drop the action quietly in both places rather than show an error. A tap on a button whose data or host is gone has no meaningful result. In onMapReady I return before building the dialog when the context is null. In the route handler I return when photowrite is null or the context is null. I keep the rest as it is: the choice-dialog callback, setDefaultMapMode and the second getMapAsync all run only once the dialog was shown, which means the context was present. The comment that demands photowrite be set becomes false, so it is replaced. The chooser comment gains a note that the dialog opens only while the fragment is attached.

Take a route tap with photowrite null. Today it throws a NullPointerException at getLatitude; afterwards nothing happens. Take the map becoming ready after detach. Today showChoiceDialog gets a null context; afterwards onMapReady returns without showing anything. With photowrite set and the fragment attached, both paths behave exactly as now. A test should cover a route click with a null photowrite, and a ready callback on a detached fragment, expecting no crash and no navigation or dialog.

@@ -50,10 +50,15 @@
       @Override
       public final void doClick(View v) {
         // The map is fetched asynchronously so the dialog can preselect the current map type; the
-        // dialog opens only after the map is ready.
+        // dialog opens only after the map is ready and only while the fragment is still attached.
         target.mapView.getMapAsync(new OnMapReadyCallback() {
           @Override
           public final void onMapReady(final GoogleMap googleMap) {
+            // The map may become ready after the fragment has been detached; without a context no
+            // dialog can be shown, so the click is dropped.
+            if (target.getContext() == null) {
+              return;
+            }
             // Item 0 is the satellite mode, item 1 the normal mode.
             DialogUtils.showChoiceDialog(target.getContext(), R.array.map_mode_items, googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? 0 : 1, new DialogInterface.OnClickListener() {
               @Override
@@ -82,8 +87,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
-        // photowrite must already be set on the fragment by the time of this click, since its
-        // coordinates are read here.
+        // The click is ignored while no photowrite is set or the fragment is detached, since there
+        // are then no coordinates to route to or no context to open navigation from.
+        if (target.photowrite == null || target.getContext() == null) {
+          return;
+        }
         UiNavigator.openGoogleNavigation(target.getContext(), target.photowrite.getLatitude(), target.photowrite.getLongitude());
       }
     });
